SecureBytes2 only works on whole arrays. Key material and packet payloads often sit inside a larger buffer, so a caller who wants just one section must first cut it out with an ordinary array copy. That leaves an extra unwiped copy of secret bytes on the heap, and with `destroy` it either wipes the whole source or has to be cleaned up by hand. Reading back part of the buffer likewise means copying all of it. The class should take a section of a source array and hand back a section of its contents without those throwaway copies.

Today the class has two constructors: an empty one and one that takes a `byte[]` and a `destroy` flag. The second checks for null through `SecureBytes.checkNotNull`, clones the whole array into `this.bytes`, and passes the whole source to `SecureBytes.wipe` when `destroy` is true. On the reading side, `copyBytes()` always clones the complete internal array. Nothing works with an offset and a length, although this class exists to hold sensitive bytes in a controlled way.

The gap shows up as soon as the secret is part of a larger buffer. A caller with a 10-byte array whose key sits at indices 2 to 5 has to build a 4-byte intermediate array, pass it in, and then remember to wipe that intermediate array and the source range. If it calls the constructor with `destroy` set to true on the full source, the whole 10-byte array is wiped, including bytes that were never meant to go into the buffer. A caller who needs only the first few bytes of a stored secret gets a full copy from `copyBytes()` and must wipe all of it afterwards. Each of these is an extra live copy of secret data that the class could avoid.

I want two additions that share one range check. The first is a constructor taking the source array, an offset, a length and the same `destroy` flag. It copies exactly that range with `Arrays.copyOfRange`, and when `destroy` is set it zeroes only that range of the source with `Arrays.fill`. The second is an overload `copyBytes(int offset, int length)` that returns a copy of just that part of the internal array. Both validate through one private static `checkRange`, so the bounds rule and its message live in one place.

I could have made the old constructor delegate to the new one with offset 0 and the full length. But `bytes.length` would then be read before `checkNotNull`, so a null argument would fail with a different exception than today. The old constructor also wipes through `SecureBytes.wipe`, which probably does more than write zeros. I leave it as it is and only add a javadoc saying that `destroy` wipes the entire array. The new constructor uses `Arrays.fill` because `SecureBytes.wipe` is only ever called with a whole array, and I don't want to assume it has a range form. Zeroing is enough for "the source range is no longer readable".

The flow counters in the existing methods stay exactly as they are. The new overload does not route through `copyBytes()`, because that would create the full-size copy the feature is meant to avoid. It reads `this.bytes` directly, the same way `copyHandle` does. It is an overload with a new signature, so `SecureText`, which extends this class and calls `copyBytes()`, is unaffected. Existing callers such as `new SecureBytes2(bArr2, false)` and `new SecureBytes2(crng.getSource(), true)` compile and behave as before.

For the bounds I use `offset < 0 || length < 0 || offset > arrayLength - length`. This form never overflows, because `arrayLength - length` stays in range once `length` is non-negative. A zero length at `offset == arrayLength` is allowed and gives an empty array, which matches `Arrays.copyOfRange`. The exception is `IndexOutOfBoundsException` with the offset, length and array length in the message, so a bad slice is easy to find.

Worked examples with a 10-byte source: offset 2 and length 4 produce a buffer where `length()` is 4, holding source bytes 2 to 5. With `destroy` true, source indices 2 to 5 become zero and indices 0, 1 and 6 to 9 are left alone. Under the current code, the same intent with `destroy` zeroes all ten bytes. Offset 8 and length 4 give 8 > 10 − 4 = 6, so the call throws before anything is copied or wiped. On read, `copyBytes(1, 2)` on a 4-byte buffer returns a new 2-byte array, while today the caller gets all 4 bytes.

Tests should pin down: only the requested range is copied; `destroy` zeroes exactly that range and no more; `destroy` false leaves the source untouched; zero-length slices at both ends work; negative offsets, negative lengths and ranges past the end throw without changing the source; and `copyBytes(offset, length)` returns a fresh array whose changes do not reach the internal buffer.

@@ -14,11 +14,30 @@
     public SecureBytes2() {
     }
 
+    /**
+     * Copies the whole array. When {@code destroy} is true the entire
+     * source array is wiped after copying.
+     */
     public SecureBytes2(byte[] bytes, boolean destroy) {
         SecureBytes.checkNotNull(new Object[]{bytes});
         this.bytes = bytes.clone();
         if(destroy) {
             SecureBytes.wipe(bytes);
+        }
+
+    }
+
+    /**
+     * Copies {@code length} bytes starting at {@code offset}. When
+     * {@code destroy} is true only that range of the source is zeroed;
+     * the rest of the source array is left untouched.
+     */
+    public SecureBytes2(byte[] bytes, int offset, int length, boolean destroy) {
+        SecureBytes.checkNotNull(new Object[]{bytes});
+        checkRange(bytes.length, offset, length);
+        this.bytes = Arrays.copyOfRange(bytes, offset, offset + length);
+        if(destroy) {
+            Arrays.fill(bytes, offset, offset + length, (byte) 0);
         }
 
     }
@@ -153,5 +172,23 @@
         return copy;
     }
 
+    /**
+     * Returns a copy of {@code length} bytes starting at {@code offset}
+     * without copying the rest of the buffer. The caller owns the result
+     * and should wipe it when done.
+     */
+    public byte[] copyBytes(int offset, int length) {
+        byte[] bytes = this.bytes;
+        checkRange(bytes.length, offset, length);
+        return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
 
 }
